The unit search on the sending/receiving unit page fires a request on every keystroke and applies every reply, in whatever order replies arrive. A slow reply for older text can overwrite the rows for the current text. A reply that lands just after the user taps a row can replace the list under the checked position, so Confirm may return a different unit than the one tapped. The page also gives no sign when a search matches nothing or fails. Searching should wait for typing to pause and show only results for the latest text. A tapped row should stay the one returned. The list tip should say when nothing matched or when loading failed, and a tap on it should retry.

The search box drives everything on this page. In afterTextChanged, any edit that is not the echo of a row tap clears the check with setChecked(-1) and calls getUnitList with the full text straight away. getUnitList posts the filter and type to the unit-list service. Its onSuccess calls setNewData with whatever result comes back, as long as the reply reports success and carries a non-null result. Nothing ties a reply to the request that produced it. Nothing limits how many requests run at once.

Two problems follow, and both are ordering problems. The first is stale rows. Take a user typing "a" then "ab" quickly. Under the present lines two requests go out, one with filter "a" and one with filter "ab". If the "a" reply arrives second, the adapter ends up holding the rows for "a" while the box reads "ab". No later event corrects this until the user types again.

The second problem is worse, because it changes what Confirm returns. The row-tap listener calls setChecked(position), sets isTouchItem, and writes the name into the box. The watcher then swallows that edit, so no new query starts. But a query started by an earlier keystroke can still be in flight. When its reply lands, setNewData swaps the rows, and nothing resets the check. Confirm asks srUnitAdapter.isHaveChecked() for the bean, and that adapter probably looks the bean up by the stored position in its current data. So if the user taps row 2, "X", and the delayed reply then replaces the list, Confirm returns whatever now sits at position 2. That unit goes back as the "unit" extra to the pre-registration page, which opens this screen with type 1 for the sending unit.

A smaller gap sits alongside these. The list tip is set once in initView to "选择" plus the unit name, and it never changes. An empty result just shows an empty list. onFail only calls dismissLoadingView, and an unsuccessful reply does nothing at all. In both cases the user sees stale rows and no hint that the search did not work. The only recovery today is to edit the text.

My plan has three parts that serve one goal: the list should always reflect the latest text, and the user should be able to tell when it does not. First, typing is debounced. afterTextChanged no longer queries directly. It schedules a Runnable on a main-looper Handler after SEARCH_DELAY_MS of 400 and cancels the one scheduled before it. Second, every call to getUnitList takes a fresh number from requestSeq, and each callback compares its captured seq with the current requestSeq before touching the adapter or the tip. Third, the tip reports the outcome: "选择" plus the unit name when rows came back, "未找到匹配的" plus the unit name for an empty list, and "加载失败，点击重试" on failure. A tap on the tip then reruns the query for the current box text.

I considered relying on the debounce alone. It cuts the number of requests, but it does not order the replies: two requests 400 ms apart can still come back in reverse. It also does nothing for the tap race. Cancelling the HTTP call itself would be the other route. But the code only ever builds requests through SuperHttp.post(...).request(...) and never keeps a handle to cancel. I would rather not rely on library calls the file does not already use. A sequence counter is local and cheap. It also covers both races with one comparison, so that is what I use.

For the tap race, the row-tap path needs to invalidate outstanding work. In the else branch of afterTextChanged, which is exactly the echo of a tap, I reset isTouchItem as before and also call a new cancelSearch. That method removes any pending Runnable and bumps requestSeq. Any reply still in flight then fails the seq check and is dropped, so the rows the user tapped from stay put and the checked position keeps pointing at "X". The next real keystroke clears the check and schedules a fresh search, as it does today.

Failure handling treats both failures the same way. An unsuccessful reply or a null result still leaves the rows and check unchanged, as the existing comment says, but it now also calls showLoadFailed. onFail keeps calling dismissLoadingView unconditionally, since the loading view is not tied to a particular request. It shows the failure tip only when its seq is still current. Otherwise an old failure could paint an error over a newer success. showLoadFailed sets a lastQueryFailed flag, and getUnitList clears that flag whenever it starts a new request.

The retry tap needs some care. The click listener does nothing unless lastQueryFailed is set. When it is set, the listener first calls cancelSearch, so a debounced search that is waiting cannot race the retry. It then clears the check, restores the neutral tip, and queries with the current box text rather than the text that failed. After a failure the user may have kept typing, and the box is what the list should match. The check is cleared for the same reason afterTextChanged clears it on a user edit: the reply will replace the rows, and a surviving position would point at the wrong unit. If the first load with the empty filter fails, a tap retries with the empty box text, which gives the same request as the initial load.

The title and tip now both need the unit name, so I move the local name in initView into a unitName field. The "发货单位"/"收货单位" choice is unchanged, and so are the title, the first tip text and the hint. The initial getUnitList("") still runs immediately rather than after the delay. Opening the page should not wait 400 ms for a list the user has not asked to filter yet.

Lifecycle also matters now that work is queued on a Handler. A debounced Runnable could fire after Confirm has already called finish(). I add an onDestroy override that calls cancelSearch before super.onDestroy(). That removes the pending Runnable and bumps requestSeq, so a reply that arrives after the page is gone will not touch the adapter or the tip. Confirm itself needs no change. After any user edit the check is already -1 until the user taps a row, and a typed name under isInput is built from the box text as before.

Callers see no protocol change. The request body still carries "filter" and "type" exactly as now, and the result still comes back as a SRUnitBean in the "unit" extra with RESULT_OK. The visible differences are the ones the task asks for. Typing no longer queries on each keystroke, only after a pause. Late replies are ignored. The tip text changes for empty and failed searches. The header comment and the comments in the watcher and callbacks get rewritten to match, including the onFail comment that today says no message is shown.

A test should pin down the orderings. First, type "a" then "ab" within the delay and check that only one request goes out, with filter "ab". Then let the replies for two requests arrive in reverse order and check that the adapter holds the newer rows. Next, start a query, tap row 2, then deliver the reply, and check that isHaveChecked still returns the tapped bean. An empty result should set the "未找到匹配的" tip, and a failure should set the retry tip. A tip tap after a failure should send the current box text and clear the check. Finally, destroy the activity with a search pending and check that no request follows.

@@ -1,14 +1,19 @@
 /*
  * Searches the queuing system's unit list and returns one chosen unit to the caller. initView
  * reads "type" and "isInput", titles the page, and loads the list once with an empty filter. Every
- * user edit of the search box clears the checked row and queries again with the new text, and each
- * reply replaces the adapter's data. A row tap checks that row and copies its name into the box
- * without starting a query. Confirm returns the checked row or, when allowed, a bean built from
+ * user edit of the search box clears the checked row and, once typing pauses, queries again with
+ * the latest text; only the reply to the newest query replaces the adapter's data, and the list tip
+ * reports an empty result or a failure, which a tap on the tip retries. A row tap checks that row,
+ * copies its name into the box without starting a query, and drops any query still pending or in
+ * flight so the checked row keeps its place. Confirm returns the checked row or, when allowed, a
+ * bean built from
  * the typed text, and then finishes.
  */
 package cn.cydano.transportation.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +68,22 @@
      * new query or clear the checked row.
      */
     private boolean isTouchItem = false;
+    /**
+     * How long typing must pause before the search box text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Numbers each query; a reply is applied only while its number is still the latest, so a
+     * slower earlier reply cannot overwrite newer rows or move the checked row.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when the latest query failed, so a tap on the list tip sends the search again.
+     */
+    private boolean lastQueryFailed = false;
+    private String unitName;
 
     @Override
     protected void initView() {
@@ -71,9 +92,22 @@
         type = getIntent().getIntExtra("type", 1);
         isInput = getIntent().getBooleanExtra("isInput", false);
         // Any value other than 1 is titled and hinted as the receiving unit.
-        String name = type == 1 ? "发货单位" : "收货单位";
-        setMyTitle(name);
-        tvListTip.setText("选择" + name);
+        unitName = type == 1 ? "发货单位" : "收货单位";
+        setMyTitle(unitName);
+        tvListTip.setText("选择" + unitName);
+        tvListTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries with the current box text, which may have changed since the failure;
+                // the check is cleared because the reply replaces the rows.
+                if (lastQueryFailed) {
+                    cancelSearch();
+                    srUnitAdapter.setChecked(-1);
+                    tvListTip.setText("选择" + unitName);
+                    getUnitList(tvCode.getText().toString());
+                }
+            }
+        });
         tvCode.setHint(isInput ? "按单位名称/编码搜索或直接输入" : "按单位名称/编码搜索");
         srUnitAdapter = new SRUnitAdapter();
         srUnitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,11 +139,14 @@
                 // cleared before the list is replaced.
                 if (!isTouchItem) {
                     srUnitAdapter.setChecked(-1);
-                    getUnitList(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
                     // Example: a tap on row 2 checks it and sets the flag, setText lands here, the
-                    // flag is reset, and no query runs; the next keystroke queries again.
+                    // flag is reset, and no query runs; a waiting search is cancelled and replies
+                    // still in flight are dropped so row 2 keeps its unit. The next keystroke
+                    // schedules a query again.
                     isTouchItem = false;
+                    cancelSearch();
                 }
             }
         });
@@ -117,7 +154,37 @@
         getUnitList("");
     }
 
+    private void scheduleSearch(final String key) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getUnitList(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Any reply already on its way now carries an outdated number and is ignored.
+        requestSeq++;
+    }
+
+    private void showLoadFailed() {
+        lastQueryFailed = true;
+        tvListTip.setText("加载失败，点击重试");
+    }
+
     private void getUnitList(String key) {
+        final int seq = ++requestSeq;
+        lastQueryFailed = false;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("filter", key);
         // The type is sent as a string, such as "1" or "2".
@@ -128,17 +195,29 @@
                 .request(new SimpleCallBack<BaseKcbBean<List<SRUnitBean>>>() {
                     @Override
                     public void onSuccess(BaseKcbBean<List<SRUnitBean>> listBaseKcbBean) {
+                        // A reply to an older query is dropped so it cannot replace newer rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // An unsuccessful reply or a null result leaves the current rows and check
-                        // unchanged.
+                        // unchanged and shows the retry tip.
                         if (listBaseKcbBean.isSuccess() && listBaseKcbBean.getResult() != null) {
-                            srUnitAdapter.setNewData(listBaseKcbBean.getResult());
+                            List<SRUnitBean> units = listBaseKcbBean.getResult();
+                            srUnitAdapter.setNewData(units);
+                            tvListTip.setText(units.isEmpty() ? "未找到匹配的" + unitName : "选择" + unitName);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(int i, String s) {
-                        // A failed query also leaves the list unchanged; no message is shown.
+                        // A failed query also leaves the list unchanged; the retry tip is shown
+                        // only when this was the latest query.
                         dismissLoadingView();
+                        if (seq == requestSeq) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -167,6 +246,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a waiting search and makes late replies skip the finished page.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_receive_unit;
     }
